Every SpCore reached over MQTT gets a parsed-message queue with no size limit. If the broker delivers faster than the session reads, or the reading thread stalls, that queue and the process's memory keep growing. Nothing ever reports the backlog or stops the flow. Inbound buffering should be bounded by default and adjustable per transport. When the bound is exceeded, the MQTT callback thread must not block and messages must not vanish quietly. The transport should instead fail the way a reset socket would, so the session ends and can be re-established. The current backlog should also be observable.

Today the inbound side of this transport is a bare `LinkedBlockingQueue<SpCoreMessage>` created with no capacity. `onInboundPayload` parses the payload on the caller's thread and calls `inbound.add(m)`, and `read()` drains it with `take()` or a timed `poll()`. The broker client calls `onInboundPayload` from its MQTT message callback, looking the transport up by unid, so the producer is the MQTT client's own delivery thread and the consumer is the session's reader. Nothing connects the two rates. A socket transport gets flow control from TCP for free. Here, a reader that blocks on something else, or simply falls behind a burst of stream chunks, lets the queue grow until the heap runs out. All SpCores share one broker client, so one slow session can endanger every other session in the process.

I have three options when the queue is full, and the code already rules two of them out. Blocking the producer, with `put()` on a bounded queue, would stall the shared MQTT callback thread and freeze delivery for every SpCore, which is worse than the problem. Dropping the newest or oldest message silently would leave a gap in a stream-oriented protocol that the session layer has no means of detecting. The remaining option matches the socket analogy the file already uses for timeouts and for `close()`: treat the overflow as a broken connection. `read()` fails with an `IOException`, the session tears down as it would on a reset socket, and reconnecting restores a consistent state.

A bounded `LinkedBlockingQueue` is the obvious alternative to a separate counter, but it does not fit. `close()` enqueues `POISON` with `add()`, and on a full bounded queue that throws `IllegalStateException`, so close would fail exactly when the reader is furthest behind. Reserving room for poison pills is fiddly, because `close()` deliberately adds one pill per call. So the queue stays unbounded and I keep a separate `AtomicInteger` that counts only real messages. It is incremented in `onInboundPayload` and decremented in `read()` after a non-poison message is taken. Pills are not counted, so `close()` keeps working at any backlog.

The limit is a new `maxInboundBacklog` field. A value of 0 or less means no limit, mirroring how `readTimeoutMillis` already treats 0 or less as "no time limit". The existing five-argument constructor delegates to a new six-argument one with a default of 1024. That is far more than a healthy session should ever have waiting, yet it still caps memory. The driver and the stand-in controller both use the five-argument form, so they get the bound without changes, and the test's lambda-based construction still compiles. Anyone who truly wants the old unbounded behaviour can pass 0.

Once the limit is exceeded, I record a failure message in a volatile `overflowMessage` string rather than a shared exception instance, so each throw gets a fresh `IOException` with its own stack trace. A small private `throwIfOverflowed()` throws it whenever the string is set. `read()` calls it before touching the queue. `onInboundPayload` calls it before parsing, so once the stream is broken, later payloads are refused with an `IOException` instead of piling up behind a session that is about to end. Messages already queued at the moment of overflow are not handed out. The stream already has a gap, so returning them would only delay the inevitable failure and feed the session data from before the break.

The overflow check comes after the parse in `onInboundPayload`. A malformed payload therefore still throws the protocol buffer exception and queues nothing, exactly as the existing comment promises, and it does not consume a backlog slot. The counter is incremented first, and if the new value exceeds the limit it is decremented back, the failure is recorded and an `IOException` is thrown without queueing the message. The broker client already has to deal with `IOException` from this method because of parse failures, so it probably handles the overflow through the same path. I still have to confirm that it does not treat every `IOException` as a reason to drop the whole client.

No extra wake-up pill is needed on overflow. When the overflow happens the queue holds at least `maxInboundBacklog` real messages, less any that a `read()` has taken but not yet counted down, so the session's reader cannot be blocked in `take()` at that point. A reader that passed the overflow check just before it was set finds a real message, returns it, and fails on its next call. The counter can be briefly ahead of the queue while a message sits between the increment and the `add`, but that only makes the limit trigger marginally early under a race. It never allows unbounded growth.

Here is a concrete case with a limit of 2 and three payloads arriving while nobody reads. Today all three are parsed and queued, and the next `read()` returns the first of them. With the bound, the counter reaches 1 and then 2 and both messages are queued. The third payload pushes the counter to 3, which is greater than 2, so it is set back to 2, `overflowMessage` becomes the log prefix followed by "SpCoreMqttTransport inbound backlog exceeded 2 unread messages", and `onInboundPayload` throws an `IOException` with that text. The next `read()` throws an `IOException` with the same text even though two messages are still queued, and a fourth payload is refused the same way.

With a limit of 0, the same three payloads behave exactly as today. The counter still climbs to 3 and the first `read()` returns the first message and drops the counter to 2, but `maxInboundBacklog > 0` is false, so the limit never applies. The counter is still maintained in this case, which keeps the new accessor meaningful whether or not a limit is set.

`close()` itself needs no code change. Its pill is not counted, and after a close `read()` still takes the pill and throws `EOFException` with the same text as before. If the transport has both overflowed and been closed, `read()` reports the overflow first because that check runs before the queue is touched. That is the more informative of the two reasons. The `InterruptedException` handling and the `SocketTimeoutException` on a timed poll are untouched, and a timed-out poll does not change the counter because nothing was taken.

For monitoring, I expose `getInboundBacklog()`, `getMaxInboundBacklog()` and `isInboundOverflowed()` next to the existing `isClosed()`. Those let the driver or a diagnostics page see a session falling behind before it overflows. The class Javadoc gains a bullet describing the bounded backlog and its failure mode, and its closing sentence now says that the limit, like the QoS, is fixed at construction.

A test should construct the transport with a limit of 2, feed three serialized messages, and assert that the third `onInboundPayload` throws `IOException`. It should then assert that `read()` throws `IOException`, that it is not `EOFException`, even though messages are queued. A further payload must also be refused. A second case should read messages back one by one and check that `getInboundBacklog()` counts down and that calling `close()` twice does not raise it. A third should check that a limit of 0 accepts more payloads than the default would bound without failing. Finally, a malformed payload should still raise the parse exception and leave the backlog at zero.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import z9.obfuscation.Obfuscate;
 import z9.spcore.proto.SpCoreProto.SpCoreMessage;
@@ -26,11 +27,15 @@
  *       the outbound topic.</li>
  *   <li>{@link #read()} blocks on this SpCore's inbound queue, fed by
  *       {@link #onInboundPayload(byte[])} when the client's MQTT callback fires.</li>
+ *   <li>The number of parsed messages waiting for {@code read()} is bounded. When the bound
+ *       is exceeded the MQTT callback is never blocked and no message is silently dropped:
+ *       the payload is refused and the transport fails like a reset connection, so every
+ *       later {@code read()} and {@code onInboundPayload()} throws {@link IOException}.</li>
  *   <li>{@link #close()} touches no socket: it releases a blocked {@code read()}
  *       by enqueueing a poison-pill message.</li>
  * </ul>
  *
- * The QoS used for publishes is fixed at construction.
+ * The QoS used for publishes and the inbound backlog limit are fixed at construction.
  */
 @Obfuscate
 public class SpCoreMqttTransport implements SpCoreTransport {
@@ -54,28 +59,64 @@
 	private volatile int readTimeoutMillis = 0;
 	private volatile boolean closed = false;
 
+	/** Inbound backlog limit used by the constructor that does not take one. */
+	public static final int DEFAULT_MAX_INBOUND_BACKLOG = 1024;
+
+	/**
+	 * Largest number of parsed messages that may wait for read() at once. A value of 0 or less
+	 * means no limit.
+	 */
+	private final int maxInboundBacklog;
+	/** Real messages queued in inbound and not yet read; poison pills are not counted. */
+	private final AtomicInteger inboundBacklog = new AtomicInteger();
+	/** Set once the backlog limit has been exceeded; from then on the transport is broken. */
+	private volatile String overflowMessage = null;
+
 	public SpCoreMqttTransport(@NonNull String outboundTopic,
 	                           @NonNull MqttPublisher publisher,
 	                           @NonNull MaxMessageLengthProvider maxMessageLengthProvider,
 	                           @NonNull LogPrefixProvider logPrefixProvider,
 	                           int qos) {
+		this(outboundTopic, publisher, maxMessageLengthProvider, logPrefixProvider, qos, DEFAULT_MAX_INBOUND_BACKLOG);
+	}
+
+	public SpCoreMqttTransport(@NonNull String outboundTopic,
+	                           @NonNull MqttPublisher publisher,
+	                           @NonNull MaxMessageLengthProvider maxMessageLengthProvider,
+	                           @NonNull LogPrefixProvider logPrefixProvider,
+	                           int qos,
+	                           int maxInboundBacklog) {
 		this.outboundTopic = outboundTopic;
 		this.publisher = publisher;
 		this.maxMessageLengthProvider = maxMessageLengthProvider;
 		this.logPrefixProvider = logPrefixProvider;
 		this.qos = qos;
+		this.maxInboundBacklog = maxInboundBacklog;
 	}
 
 	/** Called by the client's MQTT callback to hand an inbound d2c payload to this SpCore. */
 	public void onInboundPayload(@NonNull byte[] payload) throws IOException {
+		// After an overflow the stream already has a gap, so later payloads are refused as well.
+		throwIfOverflowed();
 		// Parsed on the caller's thread. A parse failure throws here, and nothing is queued.
 		final SpCoreMessage m = SpCoreMessage.parseFrom(payload, extensionRegistry);
+		final int backlog = inboundBacklog.incrementAndGet();
+		if (maxInboundBacklog > 0 && backlog > maxInboundBacklog) {
+			// Neither block the shared MQTT callback thread nor silently drop this message: refuse
+			// it and break the stream, as a socket whose reader falls too far behind is reset.
+			inboundBacklog.decrementAndGet();
+			overflowMessage = logPrefixProvider.getLogPrefix() + "SpCoreMqttTransport inbound backlog exceeded " + maxInboundBacklog + " unread messages";
+			throwIfOverflowed();
+		}
 		inbound.add(m);
 	}
 
 	@Override
 	@NonNull
 	public SpCoreMessage read() throws IOException {
+		// Once the backlog has overflowed, messages still queued are not handed out: the stream
+		// is already broken, so fail like a reset connection.
+		throwIfOverflowed();
 		try {
 			SpCoreMessage m;
 			// A time limit gives a SocketTimeoutException, matching a socket-based transport with
@@ -96,6 +137,7 @@
 				throw new EOFException(logPrefixProvider.getLogPrefix() + "SpCoreMqttTransport closed");
 			}
 
+			inboundBacklog.decrementAndGet();
 			return m;
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before the checked IOException is thrown, so callers
@@ -151,4 +193,26 @@
 	public boolean isClosed() {
 		return closed;
 	}
+
+	/** Number of parsed inbound messages waiting for read(); poison pills are not counted. */
+	public int getInboundBacklog() {
+		return inboundBacklog.get();
+	}
+
+	/** The inbound backlog limit; 0 or less means no limit. */
+	public int getMaxInboundBacklog() {
+		return maxInboundBacklog;
+	}
+
+	/** True once the inbound backlog limit has been exceeded and the transport is broken. */
+	public boolean isInboundOverflowed() {
+		return overflowMessage != null;
+	}
+
+	private void throwIfOverflowed() throws IOException {
+		final String message = overflowMessage;
+		if (message != null) {
+			throw new IOException(message);
+		}
+	}
 }
